Resetting the rights wipes every stored right before writing the new list, so a right that is in both the old and the new set loses its objectId and comes back under a random one. Saving already keeps the id for the same mid; a reset should too. After a reset, the stored rights should still be exactly those in the given list, with rights absent from it gone, but every right whose mid was already stored should keep its objectId. Callers must not count on stored rights following the list's order after a reset.

The two ways of writing rights disagree about identity. saveRights goes straight to save, which looks up the stored right with the same mid and carries its objectId over to the incoming one. resetRights first calls deleteAllFromRealm on everything and then runs the same save. By then no row is left to find, so stored is null for the first occurrence of every mid and the elvis branch hands out a new random UUID. The carry-over in save is therefore dead weight during a reset, though the comment on it reads as if it always applied.

With rows for mid 1 under objectId a1 and mid 2 under b2, take a reset with a list holding mid 2 and mid 3. Today both rows are deleted, the lookup for mid 2 finds nothing, and both incoming rights get fresh UUIDs. Mid 2 is logically the same right, yet b2 no longer exists. With the new lines, the stored ids are read as 1 to a1 and 2 to b2, mid 2 is written under b2, mid 3 gets a fresh UUID, and the row a1 is then removed. The resulting set of mids is the same in both cases; only the identity of mid 2 differs.

This matters because objectId is what copyToRealmOrUpdate most likely matches on; it needs a primary key, and the care save takes with objectId suggests that this is the one. Anything holding such an id, or a live object behind it, is cut off by a reset even when the right itself survives. I cannot name a consumer that depends on this today, but a store that keeps an id on one write path and discards it on the other is a trap for whoever relies on it next.

The smallest idea would be to read the ids before the wipe and hand them to save. That restores the id values, but the rows are still deleted and recreated, so a live object pointing at one is still invalidated. I prefer to reverse the order: write the incoming rights over their stored counterparts first, then delete whatever was not written. For that, save has to report which objectIds it wrote, and resetRights passes that set to a step that removes the rest. saveRights can ignore the returned set, since its lambda is only used for its effect.

I choose objectIds rather than mids to decide what is stale. If the store ever holds two rows with the same mid, the current wipe clears both and leaves one. Filtering on mid would spare both, which would be a regression. Filtering on objectId spares only the row that was written. The index has to take the first row for a mid, because findFirst does so today; associateBy alone keeps the last, so I apply distinctBy on mid beforehand. An empty list also falls out naturally: nothing is written, the kept set is empty, and every row is deleted, just as a reset with no rights does now.

Since the lookup is being reworked anyway, I read the ids of the stored rights once per write instead of running a query for each incoming right. The cost is that saving a single right now goes through all stored rights, whereas a query on mid might be cheaper if that field is indexed. For the number of rights a reset handles, one pass seems the better trade, and having one lookup shared by both paths keeps them from drifting apart again.

The single pass introduces one hazard. Today each lookup runs against the live table, so if the list contains mid 3 twice, the second occurrence finds the row the first one has just created, reuses its id, and overwrites it. A map read up front would not know about that row, and the second occurrence would get its own UUID, giving two rows for mid 3. So each chosen objectId goes back into the map at once. The list with mid 3 twice then still ends as one row holding the second right's values, under both saveRights and resetRights.

For the deletion, I filter the results into a plain list before removing anything, so no row disappears from a live collection while it is being walked. I use the static RealmObject.deleteFromRealm because it accepts any Realm model, whichever way KCRight is declared; that requires one import. The header says writes run in one Realm transaction, so a reader should never meet the state in which new rights are in and stale ones are not yet out, and the rights are compiled again only afterwards, as they are now.

One consequence is visible outside. Today a reset inserts the rows in list order into an emptied table, so an unsorted read probably returns them in that order. Once surviving rows stay put, that no longer holds, and I should check that no reader leans on it. Otherwise the surface is stable: the constructor and the method signatures do not move, so the application class and the repository test that build RightsStore from preferences and a date manager compile as they are. The update stamp on completion stays. deleteRights still forgets every id, which I think is right for an explicit removal, and its comment should say so.

A test should seed mid 1 and mid 2, note the objectIds, reset with mid 2 and mid 3, and check that exactly those two mids remain, that mid 2 has its earlier objectId with the incoming values, and that mid 3 has an id of its own. Further cases are a reset with an empty list leaving nothing, a list repeating a mid ending as one row with the last values, and two stored rows sharing a mid being reduced to one. Assertions should compare by mid and not by position.

@@ -2,6 +2,8 @@
  * Writes run in one Realm transaction on an instance that is closed afterwards, then recompile the
  * rights; reads return detached copies. The last-update and last-sync times are epoch milliseconds
  * kept in SharedPreferences, and refreshAt and syncAt add a fixed delta to them.
+ *
+ * A right keeps its objectId for as long as its mid stays stored, across saves and resets alike.
  */
 package com.evdarix.lib.mlkc.dependencies.stores.rights
 
@@ -14,12 +16,15 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.realm.Realm
+import io.realm.RealmObject
 import java.util.Date
 import java.util.UUID
 
 /**
  * The rights in Realm, kept by mid. Each change compiles the issues' rights again, so hasRight
  * follows the stored rights. Refresh and sync times as in MemberStore; saving stamps the update.
+ * A reset updates the rights that stay in place, so the order of the stored rights need not be that
+ * of the list given.
  */
 class RightsStore(private val sharedPreferences: SharedPreferences,
                   private val dateManager: IDateManager) : IRightsStore {
@@ -51,13 +56,19 @@
     override fun saveRights(rights: List<KCRight>): Completable =
         write { realm -> save(realm, rights) }.doOnComplete { updateLastUpdateAtToNow() }
 
+    /**
+     * Leaves exactly the given rights stored. Those whose mid was stored before keep their objectId;
+     * the stored rights missing from the list are deleted.
+     */
     override fun resetRights(rights: List<KCRight>): Completable = write { realm ->
-        realm.where(KCRight::class.java).findAll().deleteAllFromRealm()
-        save(realm, rights)
+        // The stale rows go last: save can only carry over the objectIds of rights still stored.
+        val writtenIds = save(realm, rights)
+        deleteAllExcept(realm, writtenIds)
     }.doOnComplete { updateLastUpdateAtToNow() }
 
     /**
-     * Unlike saving, this leaves the update timestamp unchanged.
+     * Unlike saving, this leaves the update timestamp unchanged. The objectIds are gone as well: a
+     * right saved later under the same mid gets a fresh one.
      */
     override fun deleteRights(): Completable = write { realm -> realm.where(KCRight::class.java).findAll().deleteAllFromRealm() }
 
@@ -69,14 +80,40 @@
         KCRightManager.compileRights()
     }
 
-    /** A right replaces the stored right of the same mid. */
-    private fun save(realm: Realm, rights: List<KCRight>) = rights.forEach { right ->
-        val stored = realm.where(KCRight::class.java).equalTo("mid", right.mid).findFirst()
-        // The stored objectId is carried over to the incoming right; a right whose mid is not yet
-        // stored gets a fresh random UUID.
-        right.`realmSet$objectId`(stored?.objectId ?: UUID.randomUUID().toString())
-        realm.copyToRealmOrUpdate(right)
+    /**
+     * A right replaces the stored right of the same mid and takes over its objectId; a right whose
+     * mid is not yet stored gets a fresh random UUID.
+     *
+     * @return the objectIds of the rows written, so that a reset can tell them from the stale ones.
+     */
+    private fun save(realm: Realm, rights: List<KCRight>): Set<String> {
+        val idsByMid = storedIdsByMid(realm)
+        val writtenIds = HashSet<String>()
+        rights.forEach { right ->
+            val objectId = idsByMid[right.mid] ?: UUID.randomUUID().toString()
+            // Noted at once, so that a mid repeated in the list updates the row just written
+            // instead of adding a second one.
+            idsByMid[right.mid] = objectId
+            writtenIds.add(objectId)
+            right.`realmSet$objectId`(objectId)
+            realm.copyToRealmOrUpdate(right)
+        }
+        return writtenIds
     }
+
+    /** The objectIds of the stored rights by mid; the first row counts if several share a mid. */
+    private fun storedIdsByMid(realm: Realm) =
+        realm.where(KCRight::class.java).findAll()
+            .distinctBy { it.mid }
+            .associateBy({ it.mid }, { it.objectId })
+            .toMutableMap()
+
+    /** Compares objectIds, not mids, so that a second row of a kept mid is deleted too. */
+    private fun deleteAllExcept(realm: Realm, keptIds: Set<String>) =
+        // filter copies the matches to a plain list, which the deletions do not alter.
+        realm.where(KCRight::class.java).findAll()
+            .filter { it.objectId !in keptIds }
+            .forEach { RealmObject.deleteFromRealm(it) }
 
     override fun updateLastUpdateAtToNow() =
         sharedPreferences.edit().putLong(lastUpdateAtKey, dateManager.getCurrentDate().time).apply()
